When the log file reaches its size cap, it is deleted, so every earlier line is lost at once. Anyone looking into a problem just after a rotation finds almost nothing. The previous full log should be kept as one backup file next to the current one.

Rotation in the background write task happens by deletion. If `file.length() + content.length()` exceeds `LOG_FILE_SIZE`, the task calls `file.delete()`. The line being written then starts a fresh file, which the existing code creates on demand. So the whole 5 MB history disappears at the moment the log is most likely to hold something useful. The only trace of that is a logcat message if the deletion fails.

I want to keep one generation. Before rotating, any existing backup is removed, and the current file is renamed to a fixed backup name in the same `logPath` directory. The backup name becomes a public constant next to `TSDK_LOG_FILE_NAME`, so code that collects log files can find both. Numbered generations or a configurable count would need a loop and more settings. One backup covers the gap at about twice the cap in disk use. The limit stays where it is.

The rename can fail, for example when the backup delete did not succeed. In that case I fall back to the old behaviour and delete the file, so the current log still cannot grow past the cap. A failed backup delete, and a failed rename whose fallback delete also fails, are reported to logcat with the same "Write Log" tag as before. Nothing changes for the caller: all of this runs on the single log thread, so two rotations cannot race. The directory and file creation that follows still runs unchanged. The stale comment about rotation by deletion has to be corrected. A test should fill the file past the limit and then check two things: the backup holds the old content, and the new file holds only the line that triggered the rotation. A second rotation should replace the backup instead of adding another file.

Example: the file is 5,242,870 bytes and the next message is 20 characters. The sum is 5,242,890, which is over 5,242,880. Today that file is deleted. With the new code it becomes `opensdk_android.log.bak`, and `opensdk_android.log` starts again with just the new timestamped line.

@@ -67,6 +67,11 @@
     public static final String TSDK_LOG_FILE_NAME = "opensdk_android.log";
 
     /**
+     * backup of the previous API log file, kept in the same directory after rotation
+     */
+    public static final String TSDK_LOG_BACKUP_FILE_NAME = "opensdk_android.log.bak";
+
+    /**
      * log size：max
      */
     private static final int LOG_FILE_SIZE = 5 * 1024 * 1024;
@@ -234,12 +239,16 @@
                 // line separator.
                 String logContent = String.format("[%s-08:00]", dateString) + content + System.lineSeparator();
                 File file = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
-                // Rotation is done by deletion: if the current file size plus this message's
-                // character count would exceed 5,242,880, the file is removed and this line starts
-                // a new file. The count uses content, not the timestamped logContent or its UTF-8
-                // bytes.
+                // Rotation keeps one backup: if the current file size plus this message's
+                // character count would exceed 5,242,880, an older backup is removed, the file is
+                // renamed to the backup name (or deleted if that fails) and this line starts a new
+                // file. The count uses content, not the timestamped logContent or its UTF-8 bytes.
                 if (file.length() + content.length() > LOG_FILE_SIZE) {
-                    if (!file.delete()) {
+                    File backupFile = new File(logPath + File.separator + TSDK_LOG_BACKUP_FILE_NAME);
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        Log.d("Write Log", "delete failed:" + backupFile.getName());
+                    }
+                    if (!file.renameTo(backupFile) && !file.delete()) {
                         Log.d("Write Log", "delete failed:" + file.getName());
                     }
                 }
